Every 10240-byte chunk of an upload posts a progress Message to the UI Handler. A large file written to a fast connection produces hundreds of messages in quick succession. Most of them carry changes the screen cannot show, and all of them queue on the UI thread. Callers need a way to ask for at most one progress message per chosen number of milliseconds. Callers that do not ask should keep today's behaviour of one message per chunk. When throttling is on, the UI must still receive the final Loaded value once the whole stream has been sent.

Today writeTo sends the header and adds its length to uploadedLen. It then loops over fileInputStream.read into a 10240-byte buffer. After every write and flush, if SendMessageToUI is not null, it builds a Message with what set to 100. The Bundle carries TotalSize, Loaded and ProgressID, and the message goes straight to the Handler. Nothing limits how often this happens, so the message rate depends only on how fast the output stream accepts data.

A 1 MB file takes 103 reads of up to 10240 bytes, so it posts 103 messages. A file of a few hundred megabytes posts tens of thousands. Each message allocates a Bundle and wakes the UI thread, and each probably updates a progress bar by a fraction of a pixel. The speed path through mIProgressHandler is a separate concern. It fills progressInfo and polls IfCancelled on every chunk, and cancellation has to stay that responsive, so I leave that path alone.

I want the throttle to be an option set at construction, like everything else this class uses. All state arrives through the constructor, and writeTo only reads it apart from replacing progressInfo, so an extra long for the minimum interval between UI messages fits that design. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument one, passing 0. A value of 0 or less means no throttling, so every current caller sees one message per chunk, exactly as now.

I could instead throttle by progress, for example one message per whole percent. That depends on uploadFileLength being right, and a field comment already says the loop does not stop at that length and only reports it. With a wrong or zero length, a percentage rule would behave oddly. A time interval is independent of the length and matches what a UI needs. For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis, because a wall-clock change in the middle of an upload must not freeze or flood the messages. That needs one new import.

Two local variables track the state. lastMessageTime starts at -1 to mean nothing has been posted yet. messagePending records that at least one chunk's progress was held back. A message is posted when nothing was posted before, when the interval is 0 or less, or when now minus lastMessageTime is at least the interval. Otherwise the chunk only sets messagePending. The first chunk is therefore always reported, even if the device booted less than one interval ago and elapsedRealtime is still small.

If the pending progress were dropped, the UI could stop short of the real total. To prevent that, once read returns -1 and the loop ends, any pending progress is posted with the final uploadedLen, before the catch and before the footer. If the copy fails or IfCancelled throws, this final message is skipped, as it should be. Today a failure also stops messages at the last chunk written. The Loaded value still includes the header, so the final number stays header length plus all bytes read.

To avoid writing the Bundle code twice, I move message building into a private helper that takes the loaded count. The what code 100, the three keys and the TotalSize value stay as they are, and so does the comment explaining that receivers rely on them. Only the place that builds the message changes, not the message itself. The speed block, the exception handling, the footer and the close of fileInputStream are untouched.

Some example values. Take a 200-byte header and a 25000-byte file read as 10240, 10240 and 4520. Under the present lines, and under the new lines with an interval of 0, the messages carry Loaded 10440, 20680 and 25200. With an interval of 500 and all three chunks written within a few milliseconds, the new code posts 10440 at once. It holds back the next two chunks, and after the loop it posts 25200. The UI gets two messages instead of three and still ends at the true total. For a long upload the saving is proportional: at most about one message per interval plus the final one.

There are a few edge cases. An empty stream never enters the loop, so nothing is pending and no message is posted, the same as today. A null SendMessageToUI never sets messagePending, so the final post never happens and the helper never touches a null Handler. A negative interval behaves like 0. The constructor doc has to say that the old form posts after every chunk and that the new form caps the rate but always delivers the last value.

A test should build the producer with a mocked Handler and a ByteArrayInputStream of known size. With the interval at 0 it should count one message per chunk with the same Loaded values as now. With a very large interval it should see exactly two messages: the first chunk's total and the final total, in that order. It should also check that cancellation through IfCancelled produces no final message and no footer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dhq.common.data.ProgressInfo;
@@ -37,13 +38,29 @@
      * length.
      */
     private long uploadFileLength;
+    /**
+     * Smallest time in milliseconds between two progress messages to SendMessageToUI; 0 or less
+     * posts a message after every chunk.
+     */
+    private long minMessageInterval;
 
     /**
      * Either callback may be null, which turns off that kind of progress reporting; the stream is
-     * closed by writeTo after the footer is sent.
+     * closed by writeTo after the footer is sent. A progress message is posted after every chunk.
      */
     public UploadContentProducer(byte[] header, InputStream fInputStream, ProgressInfo info, Handler sendMessageToUI, ITransferTaskManagerProgressHandler iProgressHandler, long FileLength, String _ProgressID, String _footer)
     {
+        this(header, fInputStream, info, sendMessageToUI, iProgressHandler, FileLength, _ProgressID, _footer, 0);
+    }
+
+    /**
+     * Same as above, but posts at most one progress message to sendMessageToUI per
+     * _minMessageInterval milliseconds; 0 or less posts after every chunk. A message held back by
+     * the interval is still posted once the stream ends, so the UI gets the final Loaded value.
+     */
+    public UploadContentProducer(byte[] header, InputStream fInputStream, ProgressInfo info, Handler sendMessageToUI, ITransferTaskManagerProgressHandler iProgressHandler, long FileLength, String _ProgressID, String _footer, long _minMessageInterval)
+    {
+        minMessageInterval = _minMessageInterval;
         byteheader = header;
         fileInputStream = fInputStream;
         progressInfo = info;
@@ -71,6 +88,8 @@
             // print out file content
             byte[] f2fTransBuffer = new byte[10240];
             int bytes_read = 0;
+            long lastMessageTime = -1;
+            boolean messagePending = false;
             try
             {
                 progressInfo = new ProgressInfo();
@@ -85,16 +104,17 @@
                     // handle file transferring progress(percentage)
                     if (SendMessageToUI != null)
                     {
-                        Message percentageMsg = SendMessageToUI.obtainMessage();
-                        // Receivers tell progress messages apart by this what code, 100, and match
-                        // them to a task through ProgressID.
-                        percentageMsg.what = 100;
-                        Bundle bd = new Bundle();
-                        bd.putLong("TotalSize", uploadFileLength);                                                    
-                        bd.putLong("Loaded", uploadedLen);
-                        bd.putString("ProgressID", ProgressID);
-                        percentageMsg.setData(bd);
-                        SendMessageToUI.sendMessage(percentageMsg);
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastMessageTime < 0 || minMessageInterval <= 0 || now - lastMessageTime >= minMessageInterval)
+                        {
+                            SendProgressMessage(uploadedLen);
+                            lastMessageTime = now;
+                            messagePending = false;
+                        }
+                        else
+                        {
+                            messagePending = true;
+                        }
                     }
 
                     // handle file transferring progress(speed)
@@ -114,6 +134,12 @@
                             throw new IOException("Upload cancelled");
                         }
                     }
+                }
+                // A message held back by the interval is posted now, so the last Loaded value
+                // reaches the UI.
+                if (messagePending)
+                {
+                    SendProgressMessage(uploadedLen);
                 }
             }
             catch (Exception iex)
@@ -142,6 +168,20 @@
         }
     }
 
+    private void SendProgressMessage(long loaded)
+    {
+        Message percentageMsg = SendMessageToUI.obtainMessage();
+        // Receivers tell progress messages apart by this what code, 100, and match
+        // them to a task through ProgressID.
+        percentageMsg.what = 100;
+        Bundle bd = new Bundle();
+        bd.putLong("TotalSize", uploadFileLength);
+        bd.putLong("Loaded", loaded);
+        bd.putString("ProgressID", ProgressID);
+        percentageMsg.setData(bd);
+        SendMessageToUI.sendMessage(percentageMsg);
+    }
+
     private void UpdateProgress()
     {
 
